The placeholder row for an empty family list always stretches to the very bottom of the screen. If a screen has a bar or button pinned along its bottom edge, the lower part of the row ends up behind it. Let a screen say how many pixels to leave free at the bottom when it sets up this row. Screens that say nothing must keep today's height.

The row works out its target height as the screen height minus the window position of `emptyLayout`, then takes the larger of that and the height it already has. Nothing in the calculation accounts for something else occupying the bottom edge. With a screen height of 1920 and the layout top at 600, `h` is 1320, so a row that is 400 high grows to 1320 and ends exactly at the screen edge. If a bar 150 pixels high is pinned there, the last 150 pixels of the row lie behind it, and any content centred in the row probably sits lower than it should.

The amount to leave free belongs to the screen that hosts the list, so I want it to be supplied from outside. The two candidates are the binder and `EmptyItem`. I choose the binder: the item is only a type key without data, and the reserved space is a property of the layout that stays the same for every placeholder row in that list. The view holder is created by the binder and does its measurement in a posted runnable, so a final field on the binder is already set by then and readable from it. Putting the value on the item would mean carrying it from bind time into a calculation that is set up at creation.

The family list registers this binder with no arguments and adds a bare `EmptyItem`, and that has to go on working. A constructor without parameters therefore stays and passes 0, which leaves the subtraction without effect: 1920 - 600 - 0 is still 1320. With 150 passed in, `h` becomes 1170, and the same 400 high row grows to 1170, ending 150 pixels above the edge. The value is in pixels because the screen height and window location it is combined with are pixels too; a caller thinking in dp converts first.

Two edges matter. A row already taller than the target keeps its height, so one that is 1500 high stays 1500 with or without reserved space, and may still run under the bar; shrinking it could cut off content. A reserved space larger than what remains below the top of the row makes `h` negative, but the current height is then greater than `h`, so the comparison picks the current height and no negative value gets into the layout params. A negative reserved space would push the row past the screen, which is a caller mistake, so I reject it with an `IllegalArgumentException` at construction.

The class description and the comment beside the calculation both speak of reaching the bottom of the screen, so they need to mention the reserved space. A test should pin down the 400 high row at 1320 by default and 1170 with 150 reserved, the 1500 high row unchanged in both cases, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder row when the room-list family list has nothing to show. Tapping its text
  * sends a keyed event through EventBusManager that carries FamilyListFrameLayout.SORT_SUM. After
- * layout, the row's height is enlarged to reach the bottom of the screen. EmptyItem holds no data
+ * layout, the row's height is enlarged to reach the bottom of the screen, or to stop short of it
+ * by the bottom space given to the binder. EmptyItem holds no data
  * and serves only as the adapter's type key for this row.
  */
 package com.obdario.chatroom.entity.binder;
@@ -22,6 +23,29 @@
 import com.obdario.R;
 
 public class FamilyListForRoomListEmptyBinder extends BaseBinder<FamilyListForRoomListEmptyBinder.EmptyItem, FamilyListForRoomListEmptyBinder.ViewHolder> {
+
+    // Pixels kept free between the stretched row and the bottom of the screen.
+    private final int bottomSpacePx;
+
+    /**
+     * Creates a binder whose row stretches all the way to the bottom of the screen.
+     */
+    public FamilyListForRoomListEmptyBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder whose row stops short of the bottom of the screen, for hosts that pin
+     * a bar or button there.
+     *
+     * @param bottomSpacePx space to keep free at the bottom, in pixels, not negative
+     */
+    public FamilyListForRoomListEmptyBinder(int bottomSpacePx) {
+        if (bottomSpacePx < 0) {
+            throw new IllegalArgumentException("bottomSpacePx must not be negative: " + bottomSpacePx);
+        }
+        this.bottomSpacePx = bottomSpacePx;
+    }
 
     public static class EmptyItem {
         public EmptyItem() {
@@ -63,12 +87,14 @@
                         int[] location = new int[2];
                         emptyLayout.getLocationInWindow(location);
                         ViewGroup.LayoutParams params = emptyLayout.getLayoutParams();
-                        // stretch the empty view down to the bottom of the screen
-                        int h = DensityUtils.getScreenHeight(emptyLayout.getContext()) - location[1];
-                        // The new height is the larger of the current height and the distance to
-                        // the screen bottom, so the row never shrinks. For example, with screen
-                        // height 1920 and the layout top at 600, h is 1320. A current height of
-                        // 400 becomes 1320, while 1500 stays 1500.
+                        // stretch the empty view down to the bottom of the screen, less the
+                        // space that is kept free there
+                        int h = DensityUtils.getScreenHeight(emptyLayout.getContext()) - location[1] - bottomSpacePx;
+                        // The new height is the larger of the current height and h, so the row
+                        // never shrinks. For example, with screen height 1920, the layout top at
+                        // 600 and no bottom space, h is 1320. A current height of 400 becomes
+                        // 1320, while 1500 stays 1500. With a bottom space of 150, h is 1170 and
+                        // 400 becomes 1170.
                         if (emptyLayout.getHeight() > h) {
                             params.height = emptyLayout.getHeight();
                         } else {
